The paging of the recharge and withdrawal list is fragile. The page counter is advanced by the background fetch even when the server returns nothing, so a failed page is silently skipped. A refresh and a load more that overlap can race on the counter, and an old reply can land after a refresh. The spinners stop before any data has arrived. Pulling up after a failed first load crashes the screen. Paging should advance only when a page actually arrives, and replies from superseded requests should be ignored. Spinners should run until the answer comes, and load more should work even before the first page exists.

Today the worker thread in geneItems builds the request URL from int_page and then runs int_page++ straight after get_json_db returns, whether or not the response is usable. The comment beside that increment says so: calls walk pages 1, 2, 3 even on a null response, and only an exception from get_json_db leaves the page where it was. The same field is reset to 1 by onRefresh on the main thread. So one plain int is read and written by the main thread and by any number of worker threads, with no ordering between them.

That produces two concrete failures. The first is a skipped page. Say pages 1 and 2 are shown, so int_page is 3. A load more requests p/3, the server answers null, int_page becomes 4 and xHandler shows the -1 toast. The next pull-up asks for p/4, and the rows of page 3 never appear. The second is the race with refresh. A load-more worker is waiting on p/2 when the user refreshes. onRefresh sets int_page to 1 and starts a worker for 101. If the load-more worker returns and increments in between, the refresh worker can read 2 and replace the whole list with page 2 under case 101. Even without that, a 102 reply that lands after the refresh's 101 reply appends a page from the old sequence.

The spinners are wrong as well. onRefresh and onLoadMore each wait 2000 ms, start the fetch and call onLoad in the same runnable. The spinner therefore stops while the request is still in flight, and the rows pop in later with no indicator. onRefresh also builds a fresh AccountLogAdapter over the old mod_list before the fetch answers, and case 101 throws that adapter away again.

There is also a crash. listViewAdapter is only ever created in case 101 or in onRefresh. If the very first fetch from onCreate ends in -1 or -2 and the user pulls up instead of down, the onLoadMore runnable calls listViewAdapter.notifyDataSetChanged() on null. Case 102 would hit the same null adapter if a reply ever arrived.

My approach is to keep all paging state on the main thread and let each reply say which request it answers. geneItems is already called only from the main thread: from onCreate, and today from runnables posted on mHandler. So it can pick the page there. A 101 always asks for page 1 and a 102 asks for int_page. It also increments a request counter, int_request_id, and captures the value. The worker copies the request number into msg.arg1 and the page into msg.arg2, and the URL uses the captured page instead of the shared field. The worker no longer touches int_page at all, so the comment about advancing on null goes away.

In xHandler, the first thing done is to compare msg.arg1 with int_request_id. A reply from a request that a later geneItems call has superseded returns immediately, so it cannot replace or extend the list. A stale -1 or -2 now produces no toast either, which I think is right, since the user has already moved on. For a current reply, bool_loading is cleared and onLoad stops both spinners, so the indicator now tracks the real fetch. Cases 101 and 102 then set int_page to msg.arg2 + 1. The counter moves past a page only when that page has actually been handed to the list. After a null or a failed response it stays put, and the next pull-up asks for the same page again.

I considered keeping the shared field and making it volatile, or wrapping it in synchronized blocks. That would stop torn reads but not the logical problems. The increment would still happen on null, and a late reply from an old sequence would still be applied. Tagging each reply is what lets the handler tell old from new, and Message already has arg1 and arg2 free, so nothing new has to travel with it. The other option was to cancel the old thread on refresh. Thread interruption would not reliably stop a blocking get_json_db call, and the reply would still arrive, so it has to be filtered anyway.

Refresh and load more get different overlap rules. A refresh always starts at once, because the user wants the first page and any running fetch is now irrelevant. geneItems makes the earlier request stale by bumping the counter. A load more while bool_loading is true is simply dropped. The footer spinner keeps turning until the running fetch answers, and onLoad stops it then. Without that guard, two quick pull-ups could both read the same int_page and request the same page twice. If no adapter exists yet, so no first page has ever arrived, onLoadMore asks for 101 instead of 102. That fixes the null adapter crash and does what the user means: show something.

I also drop the 2000 ms postDelayed in both callbacks. With the spinner now stopping on the real reply, an artificial two-second wait only adds latency. onRefresh no longer builds an adapter over the old list. The current rows stay on screen until case 101 swaps in the new first page with its own adapter, as it already does. mHandler then has no users, but it stays as it is.

The balance update still goes through runOnUiThread from the worker, before the message is sent. A superseded reply can therefore still set the balance text. It is the same user's balance from the same endpoint, so showing the newest value that came back is harmless, and I leave it alone rather than route it through the request check.

Edge cases need checking. The first fetch from onCreate takes request number 1 and page 1, and int_page starts at 1 as before. A reply with msg.what 101 and a null msg.obj behaves as today, since nothing here changes what parse and getlist return. onLoad on the very first load, when no pull is in progress, calls stopRefresh and stopLoadMore on an idle list. XListView probably treats that as a no-op, but it still has to be checked. Exceptions still give -2 and nulls -1, with the same toast texts. The only difference is that neither moves the page any more.

Take the skipped-page example again with int_page at 3. Under the new rules, a load more captures page 3 and request n. The reply is null, so xHandler gets what -1, arg1 n, arg2 3. It clears the flag, stops the spinner, shows 没有数据 and leaves int_page at 3. The next pull-up asks for p/3 again. For the refresh race, the load more captures page 2 as request n, and the refresh captures page 1 as request n+1. Whichever reply comes first, the one tagged n is dropped. The list ends as page 1 with int_page 2.

A test should pin down that a null or failing page does not advance int_page, and that a 102 reply arriving after a refresh leaves the list untouched. It should also pin down that pulling up after a failed first load loads page 1 instead of crashing, and that the spinners stop only once a current reply has been handled. The header comment and the int_page doc also have to say that the counter now lives on the main thread and moves only when a page arrives.

@@ -2,9 +2,9 @@
  * Shows the user's recharge and withdrawal records as a paged, pull-to-refresh list, with the
  * available balance above it. onCreate sets up the title bar and list and then asks geneItems for
  * the first page. geneItems fetches one page on a worker thread and posts a Message to xHandler,
- * which updates mod_list and the adapter on the main thread. int_page is shared by both threads:
- * the worker increments it, and a refresh resets it. The balance text is updated separately
- * through runOnUiThread.
+ * which updates mod_list, the adapter and the pull spinners on the main thread. int_page is only
+ * touched on the main thread: it advances when a page arrives. The balance text is updated
+ * separately through runOnUiThread.
  */
 package zentebex.weixiushang;
 
@@ -46,9 +46,18 @@
 	private String str_password = null;
 	private String str_url = "www.service-portal.example";
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Read and written only on the main thread; it moves to
+	 * the page after the one that arrived, so a failed fetch asks for the same page again.
 	 */
 	private int int_page = 1;
+	/**
+	 * True while a fetch is running.
+	 */
+	private boolean bool_loading = false;
+	/**
+	 * Number of the latest fetch. A reply carrying an older number is dropped.
+	 */
+	private int int_request_id = 0;
 	private XListView mListView;
 	private AccountLogAdapter listViewAdapter;
 	/**
@@ -113,6 +122,14 @@
 	 */
 	public void geneItems(final int what) {
 
+		// Called on the main thread. Every call makes the fetches before it stale, so their
+		// replies are dropped in xHandler.
+		bool_loading = true;
+		final int request_id = ++int_request_id;
+		// The page is fixed here: the first page for 101, otherwise the page after the last one
+		// that arrived.
+		final int page = (what == 101) ? 1 : int_page;
+
 		// 创建子线程并开始运行
 		new Thread() {
 
@@ -122,13 +139,14 @@
 			@Override
 			public void run() {
 
+				// Tells xHandler which fetch this reply belongs to and which page it asked for.
+				msg.arg1 = request_id;
+				msg.arg2 = page;
+
 				try {
 
 					JSONObject jo_account_log = ApiClient.get_json_db(appContext,"http://www.service-portal.example/AppApi/getUserAccount/client_type/android/p/"
-											+ int_page);
-					// Advances even when the response is null, so calls walk pages 1, 2, 3; a
-					// refresh starts again at 1. If get_json_db throws, the page stays the same.
-					int_page++;
+											+ page);
 					if (jo_account_log != null) {
 						AccountLogList list = new AccountLogList().parse(jo_account_log);
 						// Echoes the caller's code, 101 or 102, so xHandler knows whether to
@@ -204,22 +222,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, this attaches an adapter over the current list and stops the spinner
-		// straight away. The freshly fetched first page replaces the list later through xHandler
-		// case 101.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				int_page = 1;
-				geneItems(101);
-				listViewAdapter = new AccountLogAdapter(
-						AccountActivity.this);
-				listViewAdapter.getData(mod_list);
-				mListView.setAdapter(listViewAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// Starts again from the first page straight away, even if another fetch is running. The
+		// current rows stay until xHandler case 101 replaces them; the spinner stops then.
+		geneItems(101);
 	}
 
 	/**
@@ -228,22 +233,31 @@
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// The spinner stops before the fetch returns. New rows appear when case 102
-				// appends them.
-				geneItems(102);
-				listViewAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-
+		// While a fetch is running, this pull is dropped; the spinner stops when that fetch
+		// answers.
+		if (bool_loading) {
+			return;
+		}
+		// Before any first page has arrived there is nothing to extend, so the first page is
+		// fetched instead. Otherwise case 102 appends the next page and stops the spinner.
+		if (listViewAdapter == null) {
+			geneItems(101);
+		} else {
+			geneItems(102);
+		}
 	}
 
 	Handler xHandler = new Handler() {
 		public void handleMessage(final Message msg) {
+
+			// A reply to a fetch that a later one has replaced is dropped, so an old page can
+			// neither replace nor extend the list.
+			if (msg.arg1 != int_request_id) {
+				return;
+			}
+			bool_loading = false;
+			// The spinners stop only now that the current fetch has answered.
+			onLoad();
 
 			switch (msg.what) {
 			case 101:
@@ -258,12 +272,14 @@
 				// hidden.
 				tv_balance.setVisibility(View.VISIBLE);
 				tv_account_log.setVisibility(View.GONE);
+				int_page = msg.arg2 + 1;
 
 				break;
 
 			case 102:
 				mod_list.addAll((List<AccountLog>) msg.obj);
 				listViewAdapter.notifyDataSetChanged();
+				int_page = msg.arg2 + 1;
 				break;
 
 			case -1:
